The tick loop states its send timing twice: once in a chain of checks that decide whether to send now, and again when it works out how long to wait. The retransmit backoff formula is written out in both places, so a timing change made in one can silently miss the other. Make the loop work from a single statement of the timing, with unchanged send behaviour.

The tick loop answers two questions on each pass: is a send due, and if not, how long should it wait. Both depend on the same interval, but the code derives it separately for each. Four `if` blocks compare `sinceSend` with `SEND_MINDELAY_MS` (twice), the backoff expression and `RECV_TIMEOUT_MS`, and every one of them has the same body, `sendState()` and `continue`. Then `waitMs` picks among the same three values again through a nested conditional. The expression `min(ACK_DELAY_MS shl min(backoffCount, 3), 1000L)` therefore appears twice. If someone tuned only the copy in the check, the loop would either wake too early and poll every 5 ms, or sleep past the moment a retransmit is due.

I want to choose the interval once, in a `when` right after the three flags it depends on, and use it for both the check and the wait. The order is new state or owed ack, then retransmit, then heartbeat. Extracting only the backoff expression would be a smaller step, but it would leave the four identical bodies and the second selection in `waitMs`, which are the larger part of the duplication. A separate function is not needed either, because a local value next to `hasNewState`, `needsAck` and `unacked` reads well enough.

The point to verify is that one comparison can replace four. Today, when `hasNewState` is true but 20 ms have not passed, control still falls through to the retransmit and heartbeat checks. Those need at least 100 ms and 3000 ms, so neither can fire when the 20 ms check has failed. In the same way, the retransmit interval never exceeds 800 ms, so the heartbeat check cannot fire for unacked state whose retransmit is not yet due. The shortest applicable interval always decides, and that is the one the `when` selects.

Take unacked state with `backoffCount` at 2, nothing new, no ack owed and `sinceSend` at 250. Today no check passes, because the retransmit interval is 400, and `waitMs` is 150. With the single value the interval is 400, the comparison fails and the wait is again 150. With new state and `sinceSend` at 18, both forms compute a remainder of 2 and wait 5 ms because of the lower bound. At `sinceSend` 20 both send at once.

One small difference is that `backoffCount` is read once per pass instead of up to twice. If it is reset between the two reads, which probably can happen while a packet is being handled, the present code may compute a shorter wait than its check implied. The flags are already snapshots taken earlier in the same pass, so a consistent interval fits them better, and a wakeup still ends the wait early. A test should pin down the boundaries: sends at exactly 20, 100 and 3000 ms for the respective cases, the 800 ms ceiling from `backoffCount` 3 onward, and new state taking precedence over a pending retransmit.

@@ -158,6 +158,15 @@
                 val hasNewState = currentNum != lastSentStateSize
                 val needsAck = remoteSeqNum > lastSentRemoteNum
                 val unacked = currentNum > ackedNum
+                // Time that must pass since the last send before the next one is due, in priority
+                // order: new state or an owed ack, retransmit, heartbeat.
+                // The retransmit interval is 100 ms shifted by backoff: 100, 200, 400, then 800 ms
+                // from backoffCount 3 onward.
+                val sendAfterMs = when {
+                    hasNewState || needsAck -> SEND_MINDELAY_MS
+                    unacked -> min(ACK_DELAY_MS shl min(backoffCount, 3), 1000L)
+                    else -> RECV_TIMEOUT_MS
+                }
 
                 val sinceReceive = now - lastReceiveTime
                 if (lastReceiveTime > 0L && sinceReceive > REBIND_THRESHOLD_MS) {
@@ -176,39 +185,15 @@
                     lastReceiveTime = now
                 }
 
-                // The checks run in priority order: new state, owed ack, retransmit, heartbeat.
-                // Each one sends and restarts the loop so every value is recomputed.
-                if (hasNewState && sinceSend >= SEND_MINDELAY_MS) {
+                // A send restarts the loop so every value is recomputed.
+                if (sinceSend >= sendAfterMs) {
                     sendState()
                     continue
                 }
-                if (needsAck && sinceSend >= SEND_MINDELAY_MS) {
-                    sendState()
-                    continue
-                }
-                // The retransmit interval is 100 ms shifted by backoff: 100, 200, 400, then 800 ms
-                // from backoffCount 3 onward.
-                if (unacked && sinceSend >= min(ACK_DELAY_MS shl min(backoffCount, 3), 1000L)) {
-                    sendState()
-                    continue
-                }
-                // With nothing else due, a heartbeat still goes out every RECV_TIMEOUT_MS.
-                if (sinceSend >= RECV_TIMEOUT_MS) {
-                    sendState()
-                    continue
-                }
-
-                // Pending new state or acks wait out the rest of the minimum send gap; otherwise
-                // the wait runs until the retransmit or heartbeat deadline.
-                val waitMs = if (hasNewState || needsAck) {
-                    SEND_MINDELAY_MS - sinceSend
-                } else {
-                    val interval = if (unacked) min(ACK_DELAY_MS shl min(backoffCount, 3), 1000L) else RECV_TIMEOUT_MS
-                    interval - sinceSend
-                }
+
                 // The wait is at least 5 ms. A wakeup ends it early, and a timeout simply returns
                 // null.
-                withTimeoutOrNull(max(5L, waitMs)) { wakeup.receive() }
+                withTimeoutOrNull(max(5L, sendAfterMs - sinceSend)) { wakeup.receive() }
             }
         } catch (_: CancellationException) {
         }
